Assigning a field through the property interface does nothing today. setProperty ignores every index and value, so a RecipeInfo filled by index, for example by the serialization layer or by a caller copying values across, keeps every field null and serializes with fields missing. Setting index 0 to 9 should store the value into the same field that getProperty reads at that index, converted exactly as the constructor converts response values.

RecipeInfo implements PropertyHolder. getProperty, getPropertyInfo and getPropertyCount all follow one index order: id at 0, title at 1, imageId at 2, rating at 3, the three total-time fields at 4 to 6 and the three prepare-time fields at 7 to 9. setProperty, the write side of that contract, has an empty body. Any code that fills an instance through the interface instead of the SoapStruct constructor, most likely the envelope when it reads into a registered class, gets an object whose fields are all null. Nothing signals the failure. A later getProperty then returns null or PrimitiveValue.NullSkip for every index, so the values are quietly dropped.

The constructor already defines how an incoming value becomes a field. A PrimitiveValue is read through its text and parsed for the numeric fields. A value that already has the field's Java type is copied. Anything else leaves the field null. I want setProperty to apply the same rule. If it were stricter or looser, the same element would give different results depending on which path built the object. Writing the ten-way rule out inline would repeat the long constructor blocks once more. Instead I plan two small private static helpers, one for Integer fields and one for the String field, and an index chain in setProperty that mirrors getPropertyInfo. I am not moving the constructor onto these helpers. That code works and is not the subject here.

In setProperty, "anything else" means the field is set to null, not left as it was. That includes a null value and a PrimitiveValue whose text is null. Assigning null through the interface should clear a field. PrimitiveValue.NullSkip, which getProperty hands out for absent time fields, is probably not a PrimitiveValue itself, so passing it back in also clears the field. Malformed numeric text throws NumberFormatException, the same as it does in the constructor. I would rather report bad data than turn it into null, and it keeps the two paths consistent. An index outside 0 to 9 is still ignored, matching how getPropertyInfo treats unknown indices. getProperty, getPropertyInfo and the constructor do not change. The class comment and the comment on getPropertyCount describe the shared index order, so both need to name setProperty as well.

Two examples. With a fresh instance, setProperty(6, 45) leaves totalTime null today, and getProperty(6) returns NullSkip. After the change getTotalTime() returns 45 and getProperty(6) returns 45. setProperty(3, a PrimitiveValue with text "5") does nothing today. Afterwards rating is 5, and with text "-3" it is -3, because no range check is made, just as in the constructor.

A test should set each index from 0 to 9 with a typed value and with a PrimitiveValue and check the matching getter. It should check that null and a mismatched type clear an already set field. It should check that text such as "abc" on a numeric index throws NumberFormatException, and that index 10 changes nothing.

@@ -3,9 +3,10 @@
  * total and preparation times. Each time is stored both as hours and minutes and as a single
  * value. The constructor reads each of the ten elements on its own, using the same rule every
  * time: a PrimitiveValue is parsed from its text, a value of the right Java type is copied, and
- * anything else leaves the field null. For serialization, getProperty and getPropertyInfo share
- * one index order, id at 0 through prepareTime at 9. getPropertyCount must stay at the number of
- * entries in that order.
+ * anything else leaves the field null. For serialization, getProperty, setProperty and
+ * getPropertyInfo share one index order, id at 0 through prepareTime at 9, and setProperty converts
+ * values by the same rule as the constructor. getPropertyCount must stay at the number of entries
+ * in that order.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -384,11 +385,50 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same rule as the constructor, except that anything not convertible, null included,
+        // clears the field. Text that is not an integer throws NumberFormatException. Indices 10
+        // or above are ignored.
+        if (index == 0) {
+            this.id = toInteger(value);
+        } else if (index == 1) {
+            this.title = toText(value);
+        } else if (index == 2) {
+            this.imageId = toInteger(value);
+        } else if (index == 3) {
+            this.rating = toInteger(value);
+        } else if (index == 4) {
+            this.totalTimeHours = toInteger(value);
+        } else if (index == 5) {
+            this.totalTimeMinutes = toInteger(value);
+        } else if (index == 6) {
+            this.totalTime = toInteger(value);
+        } else if (index == 7) {
+            this.prepareTimeHours = toInteger(value);
+        } else if (index == 8) {
+            this.prepareTimeMinutes = toInteger(value);
+        } else if (index == 9) {
+            this.prepareTime = toInteger(value);
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof PrimitiveValue) {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(text) : null;
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof PrimitiveValue || value instanceof String) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must match the ten indices handled in getProperty and getPropertyInfo.
+        // Must match the ten indices handled in getProperty, setProperty and getPropertyInfo.
         return 10;
     }
 
